The review slider crashes with a NullPointerException when the review map's keys do not run exactly from 0 to size minus one. Keys 1 to 3 fail on the very first page, and a gap such as 0, 1, 3 fails on the last one. The slider should show every review in the map, in ascending key order, whatever number the keys start at and whatever gaps they have. If the map changes and the pager is notified, each existing page should keep matching its own review, and the page of a removed review should go away. Maps numbered from 0 without gaps must show the same pages as today.

`getCount` returns `reviewsData.size`, so ViewPager asks for positions from 0 up to size minus one. `instantiateItem` then uses that position directly as a map key in `reviewsData[position]!!`. These agree only when the keys happen to be exactly the positions. The count depends on how many entries there are, while the lookup depends on what the keys are, and nothing in the type `HashMap<Int, InAppBillingReviewsSliderData>` ties the two together. The existing comments state the restriction, but a caller that numbers its reviews from 1 only finds out through a crash.

With keys 1, 2 and 3 the count is 3. Position 0 has no entry, so the `!!` throws before any page is added. Positions 1 and 2 would find the reviews under keys 1 and 2, but key 3 can never be reached, because the highest position is 2. With keys 0, 1 and 3, positions 0 and 1 work and position 2 throws. That crash is easier to miss in development, since it appears only when the pager gets close to the last page.

I want the keys to define order and nothing more. Sorting them in ascending order and taking the key at the index `position` gives every position below the count exactly one key, and gives every key exactly one position. Keys 1, 2, 3 then map positions 0, 1, 2 to keys 1, 2, 3, and keys 0, 1, 3 map position 2 to key 3. For keys 0, 1, 2 the sorted list is 0, 1, 2, so each position finds the same review as before. Ascending order is the natural choice because it is the order that zero-based maps already get.

A null check that leaves a blank page would avoid the crash, but it would still lose the review under key 3 in the first example. Iterating the map's values directly would reach every entry, but a HashMap promises no iteration order, so the reviews could come out shuffled. Sorting once in the constructor is tempting too. However, `getCount` reads the live map, so a fixed list would disagree with it as soon as a caller fills or alters the map after creating the adapter. I therefore sort the keys on each lookup. A set of paywall reviews is probably a handful of entries, and a page is inflated far more expensively than a few integers are sorted.

Allowing gaps has a consequence for data changes. Once a key can disappear from the middle, the pages behind it shift down. The default `getItemPosition` in PagerAdapter reports every page as unchanged, so after `notifyDataSetChanged` an existing view could sit at a position that now belongs to another review. I store the review's key in the page view's `tag` and let `getItemPosition` find that key's current index, or return `POSITION_NONE` when the key is gone. With keys 0, 1, 2 and key 1 removed, the page for key 2 moves from position 2 to position 1, and the page for key 1 is dropped. When no key has moved, each page gets back its own position and nothing happens.

The root view's tag has to be free for this. The adapter only inflates the page and looks up three child views, so that is probably the case, but a page transformer reading the tag would need checking. Replacing the value under an existing key leaves the page already on screen as it is, because its key has not moved, and that matches the default behaviour today. An empty map has a count of 0, so no page is requested.

Tests should pin down that keys 1 to 3 and keys 0, 1, 3 produce a page for every review in ascending order, and that keys 0 to 2 give the same pages as before. A further case should remove a middle key and check that `getItemPosition` returns `POSITION_NONE` for its page and the lower index for the page behind it. The comments that demand keys from 0 to size minus one become false, so they have to describe the new rule instead.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the paywall review ViewPager. Each page is inflated from a layout and
- * filled with review text, reviewer name and image from resource ids stored in the map. Pages are
- * looked up by position, so the map's keys must run from 0 to size minus one. The page view itself
- * is the key object, which is why isViewFromObject compares the view with the object and
- * destroyItem removes that view.
+ * filled with review text, reviewer name and image from resource ids stored in the map. The map's
+ * keys only set the order: pages run from the lowest key to the highest, so the keys may start at
+ * any number and may have gaps. The page view itself is the key object, which is why
+ * isViewFromObject compares the view with the object and destroyItem removes that view. The view's
+ * tag holds the map key of its review, from which getItemPosition finds the page again after the
+ * map has changed.
  */
 package com.pritevia.ui.inappbilling
 
@@ -30,6 +32,14 @@
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    // Called for each existing page after notifyDataSetChanged. Adding or removing a key can shift
+    // the pages behind it, so the position is worked out again from the key in the view's tag.
+    override fun getItemPosition(`object`: Any): Int {
+        val reviewKey = (`object` as View).tag as Int
+        val position = sortedKeys().indexOf(reviewKey)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: View, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
@@ -38,9 +48,10 @@
         // attachToRoot is false because the view is added to the container explicitly before it is
         // returned.
         val slideItemView = inflater.inflate(R.layout.item_in_app_purchase_reviews_layout, container, false)
-        // Throws NullPointerException when a position has no key; for example, keys 1 to 3 with a
-        // size of 3 fail at position 0.
-        val reviewItem = reviewsData[position]!!
+        // The position is an index into the sorted keys, not a key itself; for example, with keys
+        // 1 to 3 position 0 shows the review under key 1.
+        val reviewKey = sortedKeys()[position]
+        val reviewItem = reviewsData.getValue(reviewKey)
 
         val reviewView = slideItemView.findViewById<TextView>(
             R.id.inAppPurchaseReviewerReview
@@ -58,7 +69,13 @@
         reviewNameView.text = context.getString(reviewItem.reviewer)
         image.background = ContextCompat.getDrawable(context, reviewItem.reviewerImage)
 
+        // getItemPosition reads the key back from the tag.
+        slideItemView.tag = reviewKey
         container.addView(slideItemView)
         return slideItemView
     }
+
+    // Sorted on every call because getCount reads the live map too, and the two must agree when the
+    // caller changes the map after creating the adapter.
+    private fun sortedKeys(): List<Int> = reviewsData.keys.sorted()
 }
